Expression drawables can only be loaded with bounds equal to their intrinsic size, so images of different dimensions do not line up beside text or in a row. Let callers ask for a specific pixel height with proportions kept, while existing loading stays as it is.

At present loadDrawable resolves ref.resId and sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight. That is the only size it can give. A caller that wants the image to match a line of text or a fixed row has to redo the scaling itself after the call, and two images with different intrinsic sizes come back with different heights. For a resource with an intrinsic size of 96 by 120, the bounds are 0, 0, 96, 120 whatever the space around it looks like.

I want a sibling method, loadDrawableForHeight, that takes the height in pixels and derives the width from the intrinsic ratio. It calls loadDrawable first, so the resource is still resolved in one place, and then replaces the bounds. Changing loadDrawable itself would alter what its present callers draw, so it stays untouched. I take height rather than a scale factor because a factor would still leave images of unequal size unequal. With a height of 48, the 96 by 120 image gets 38 by 48, since 38.4 rounds down, and a 60 by 60 image gets 48 by 48.

Some drawables, such as a plain colour, report -1 for their intrinsic dimensions, and a ratio taken from that is meaningless. For those I fall back to a square of the requested height, which at least makes them draw something. A very narrow image at a small height could round to zero width and vanish, so the width is kept to at least one pixel. The multiplication is done in float, so it cannot overflow an int. A height of zero still draws nothing, which is what the caller asked for.

The class comment describes only intrinsic sizing, so it needs to mention the second way of loading. A test should pin down the 38 by 48 case, the square fallback, the one-pixel minimum, and that loadDrawable still returns intrinsic bounds for the same reference.

@@ -4,7 +4,7 @@
  * map for the picker dialog: a full list of twenty and a short list of the first five. Lookups by
  * id, the two list getters and the GIF path helpers all read this shared state, and nothing in
  * this class changes it after class loading. loadDrawable turns a DrawableRef into a drawable
- * sized to its intrinsic dimensions.
+ * sized to its intrinsic dimensions, and loadDrawableForHeight scales it to a requested height.
  */
 package com.melnotia.maimai.module.expression;
 
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Like loadDrawable, but the bounds get the given height in pixels and a width that keeps the
+     * intrinsic aspect ratio, so images of different sizes line up in a row or beside text. A
+     * drawable without an intrinsic size gets square bounds.
+     */
+    public static Drawable loadDrawableForHeight(Context context, DrawableRef ref, int height){
+        Drawable drawable = loadDrawable(context, ref);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keep at least one pixel, so a very narrow image does not vanish
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Returns null for any id not in the map, for example 5.
      */
     public static ExpressionItem getExpression(int id){
